The schedule tests only ever move the clock to a Wednesday, so the only day switch they check is Wednesday's. A schedule that read the wrong day flag on Monday, on Sunday or at the week's wrap-around would still pass. The tests should be able to put the clock on any day of the same week and confirm that switching off one day stops the schedule on that day only. The day validation should also be shown to accept a schedule with just one day switched on, not only to reject one with none.

Today the running checks go through one helper, runningOnWednesdayAt, which fixes the Joda clock to 16 December 2026 at a given hour and minute and then asks shouldBeRunningNow. Every running assertion in the class therefore sees a Wednesday. The first test flips setWednesday(false) and sees the schedule stop, which shows that Wednesday's switch is read on a Wednesday. It says nothing about the other six switches.

That gap matters because shouldBeRunningNow probably turns the current day of week into one of seven boolean flags. Joda numbers days from MONDAY as 1 to SUNDAY as 7. A mapping that is off by one, that treats Sunday as the first day, or that puts Saturday and Sunday in the wrong order is exactly what a Wednesday-only test cannot catch. Wednesday is in the middle of the week, far from the edges where such mistakes usually show.

What I want is to let a running check pick its day. I keep the same fixed week so all dates stay easy to check. 16 December 2026 is a Wednesday, so Monday is the 14th and Sunday the 20th. With Joda's numbering every day lands on 13 plus its DateTimeConstants value: MONDAY gives 14, WEDNESDAY gives 16, SUNDAY gives 20. None of these cross a month end, so the arithmetic needs no date library help. A general runningOnAt takes the day as a DateTimeConstants value. runningOnWednesdayAt stays and delegates with WEDNESDAY, so the existing test reads exactly as before and its assertions do not change. The file header says each running check fixes the clock to a Wednesday time. That stops being true, so I reword it to speak of a day and time in the week of Monday 14 December 2026.

I considered writing a separate test method for each weekday. Seven near-copies would be noisy. They would also only check that a day's own switch stops it, not that the other six leave it running. A nested loop over all seven days, switching off one at a time, covers both directions in 49 checks. For that I need a way to turn off a day by its number. The schedule only offers named setters (setMonday through setSunday), so I add a small switchOff helper that maps each DateTimeConstants value to its setter. It throws IllegalArgumentException for anything else, so a bad loop bound fails loudly instead of silently checking nothing.

The new test builds active(9, 0, 17, 0) for each day that is switched off and then probes every day at 12:00. Noon is well inside the hours, and the schedule is active and not full-day. So only the day switch can decide the result, and the expected value is just day != off. I use assertEquals with a message naming both the probed day and the switched-off day, so a failure points straight at the pair that went wrong. That needs a new static import of assertEquals next to the existing assertFalse and assertTrue. DateTimeConstants needs its own import beside DateTime and DateTimeUtils.

As an example, take off = SUNDAY (7). Under the present helpers this case cannot be written at all, because the only reachable date is the 16th. Under the new lines, the probe for SUNDAY fixes the clock to 20 December 2026 at 12:00 and expects false. The probe for MONDAY fixes it to the 14th at 12:00 and expects true, since Monday is still on. If the implementation mistook Sunday for Monday, the second probe would fail with the message "day 1 with day 7 off". Or take off = WEDNESDAY: the WEDNESDAY probe lands on the 16th and expects false, which is the same situation the first test already covers with setWednesday(false). The two agree.

The @After method already resets the clock with setCurrentMillisSystem after every test. The loop fixes the clock many times inside one test, but each call replaces the previous fixed value. Only the final reset matters, and it still runs. No other cleanup is needed.

The validation test can use the same helper. It currently turns off noDay with seven separate setter calls. I replace those with a loop over switchOff. That keeps the same schedule and the same assertFalse, and the comment in active() about turning days off one by one stays accurate. I also add the positive counterpart that is missing. With Monday through Saturday switched off and only Sunday left on, with valid hours of 9:00 to 17:00, valid should return true. Rejecting a schedule with no days proves little if the check might also reject one with a single day. Sunday is the best single day to keep, because it is the seventh value and the most likely to be mishandled by a range or index check. This relies on validateDay accepting any one day. That is probably what it does, given that the existing test only says no day switched on is rejected, and the new case pins it down.

Nothing in the existing assertions is loosened or removed. The first test's bounds at 8:59, 9:00, 17:30 and 17:31, the full-day check at 23:45, the inactive case and the three time-validity cases all stay as they are. The added checks only widen which days are exercised and add the one-day-valid case. LockScreenSchedule, ExtentionsKt and the rest of the program are untouched, and nothing outside this test class calls its private helpers.

One point to keep in mind is that the fixed dates are built with the default time zone, as the existing helper already does. Because the new test only probes noon, a zone shift cannot push any of its probes into a neighbouring day. So the day mapping is tested as the schedule itself would see it on the device.

@@ -1,27 +1,34 @@
 /*
  * Plain JUnit checks of LockScreenSchedule with no app harness. Each running check fixes the Joda
- * clock to a set Wednesday time before calling shouldBeRunningNow, and the @After method restores
- * the system clock. validateTime and validateDay are checked as a pair, as the schedule dialog
- * does before saving.
+ * clock to a set day and time in the week of Monday 14 December 2026 before calling
+ * shouldBeRunningNow, and the @After method restores the system clock. validateTime and
+ * validateDay are checked as a pair, as the schedule dialog does before saving.
  */
 package com.garvetec.optime.presentation.settings.schedule;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LockScreenScheduleTest {
 
+    /** A day in the week of Monday 14 December 2026 (DateTimeConstants.MONDAY to SUNDAY) at a time of day. */
+    private static boolean runningOnAt(LockScreenSchedule schedule, int dayOfWeek, int hour, int minute) {
+        // shouldBeRunningNow reads the current time through Joda, so fixing the clock controls
+        // which day and minute it sees. Monday is the 14th, so each day falls on 13 + dayOfWeek.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 13 + dayOfWeek, hour, minute).getMillis());
+        return schedule.shouldBeRunningNow();
+    }
+
     /** Wednesday 16 December 2026 at a time of day. */
     private static boolean runningOnWednesdayAt(LockScreenSchedule schedule, int hour, int minute) {
-        // shouldBeRunningNow reads the current time through Joda, so fixing the clock controls
-        // which day and minute it sees.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 16, hour, minute).getMillis());
-        return schedule.shouldBeRunningNow();
+        return runningOnAt(schedule, DateTimeConstants.WEDNESDAY, hour, minute);
     }
 
     private static LockScreenSchedule active(int startHour, int startMinute, int endHour, int endMinute) {
@@ -40,6 +47,35 @@
     /** The check the schedule dialog makes before saving. */
     private static boolean valid(LockScreenSchedule schedule) {
         return ExtentionsKt.validateTime(schedule) && ExtentionsKt.validateDay(schedule);
+    }
+
+    /** Switches off the one day of the week given as a Joda DateTimeConstants value. */
+    private static void switchOff(LockScreenSchedule schedule, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case DateTimeConstants.MONDAY:
+                schedule.setMonday(false);
+                break;
+            case DateTimeConstants.TUESDAY:
+                schedule.setTuesday(false);
+                break;
+            case DateTimeConstants.WEDNESDAY:
+                schedule.setWednesday(false);
+                break;
+            case DateTimeConstants.THURSDAY:
+                schedule.setThursday(false);
+                break;
+            case DateTimeConstants.FRIDAY:
+                schedule.setFriday(false);
+                break;
+            case DateTimeConstants.SATURDAY:
+                schedule.setSaturday(false);
+                break;
+            case DateTimeConstants.SUNDAY:
+                schedule.setSunday(false);
+                break;
+            default:
+                throw new IllegalArgumentException("No such day: " + dayOfWeek);
+        }
     }
 
     @After
@@ -70,6 +106,19 @@
     }
 
     @Test
+    public void eachDaySwitchOnlyStopsTheScheduleOnItsOwnDay() {
+        for (int off = DateTimeConstants.MONDAY; off <= DateTimeConstants.SUNDAY; off++) {
+            LockScreenSchedule schedule = active(9, 0, 17, 0);
+            switchOff(schedule, off);
+            for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+                // At noon the hours allow running, so only the day switch decides.
+                assertEquals("day " + day + " with day " + off + " off", day != off,
+                        runningOnAt(schedule, day, 12, 0));
+            }
+        }
+    }
+
+    @Test
     public void aScheduleNeedsAnEndAfterItsStartAndADay() {
         // An end one minute after the start is valid, an equal end is not, and an end before the
         // start (22:00 to 6:00) is rejected rather than read as running overnight.
@@ -77,14 +126,17 @@
         assertFalse(valid(active(9, 30, 9, 30)));
         assertFalse(valid(active(22, 0, 6, 0)));
         LockScreenSchedule noDay = active(9, 0, 17, 0);
-        noDay.setMonday(false);
-        noDay.setTuesday(false);
-        noDay.setWednesday(false);
-        noDay.setThursday(false);
-        noDay.setFriday(false);
-        noDay.setSaturday(false);
-        noDay.setSunday(false);
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            switchOff(noDay, day);
+        }
         // Valid hours are still rejected when no day is switched on.
         assertFalse(valid(noDay));
+
+        // A single day switched on is enough, even the last day of the week.
+        LockScreenSchedule sundayOnly = active(9, 0, 17, 0);
+        for (int day = DateTimeConstants.MONDAY; day < DateTimeConstants.SUNDAY; day++) {
+            switchOff(sundayOnly, day);
+        }
+        assertTrue(valid(sundayOnly));
     }
 }
